While a user is choosing quizzes to delete, the screen around the list has no way to learn how many are ticked, and no way to tick or untick them all in one go. Deleting also leaves the displayed rows out of step with the data until something else refreshes the list.

The screen should be able to read and follow the ticked and total counts, tick every quiz during edit mode, and drop all ticks at any time. Deleted quizzes should leave the list immediately, with the remaining rows correctly described, and taps on departing rows should do nothing.

The adapter already owns the choice of quizzes to delete. mNavigationUserQuizAssetsToDelete is filled by taps, read while binding, and emptied by deleteQuizzes. The trouble is that all of this is private. A screen that wants to show "2 of 7", grey out its delete button, or offer a "tick all" action has nothing to ask and nothing to listen to.

The second gap is in deletion itself. deleteQuizzes takes each quiz out of mNavigationUserQuizAssets, but nothing beside that removal tells the RecyclerView that a row has gone. Until some other call refreshes the list, the view believes in more rows than getItemCount returns. The comment on setEditMode says all rows are rebound there, and CustomQuizListFragment does call both setEditMode and deleteQuizzes, so a refresh probably follows today. Still, the correctness of a delete should not depend on which call comes next.

These two belong together, because a count that is reported after a delete is only honest if the rows agree with it. So I treat the ticked set as something with a defined set of changes (a tap, tick all, untick all, a delete, new data), and after each of them the adapter brings the rows up to date where needed and reports the new numbers.

For the report I choose one listener carrying both the ticked count and the total. A getter alone would make the screen poll after every tap, and the taps are handled inside the adapter, so the screen would not know when to poll. I keep a getter as well, getSelectedCount, since a screen may want the number at a moment of its own choosing. Setting the listener reports at once, which spares the screen a separate first read.

The count cannot simply be the size of the pending list. setData leaves pending ticks in place, as its comment says, so the list may hold quizzes that are no longer shown. deleteQuizzes skips those through its index check. If the count included them, a button could promise three deletions and perform two. getSelectedCount therefore counts only pending quizzes that mNavigationUserQuizAssets still contains, which is the same equality lookup the delete uses. Pruning the ticks in setData would be the other way, but it would lose them whenever a screen briefly sets an empty list before the real one, so I leave them alone and report from setData instead.

Tick all only acts in edit mode. Today a tick can only be made by a tap in that mode, and invisible ticks made outside it would be picked up by a later delete without the user having seen them. Untick all has no such danger and works at any time. That is also useful because the pending list is kept when edit mode is switched off: a screen that wants a cancelled session to be forgotten can now say so. I do not clear the list automatically in setEditMode, because a caller may leave edit mode first and delete afterwards, and that has to keep working.

The tap handler needs a small rethink. At present it asks the checkbox whether it is ticked and changes the pending list to match. Once ticks can also change in bulk, the list changes first and the checkbox follows at the next layout, so the checkbox is the wrong thing to ask. I let the list decide: if removing the quiz succeeds the tap was an untick, otherwise the quiz is added, and the checkbox is set from that answer. Where the two agree, which is the normal case, a tap does exactly what it does now.

Announcing removals brings in a new case: a row can still be on the screen, animating out, after its quiz has been deleted. Its tag still points at that quiz, so a tap outside edit mode would open something that no longer exists. I guard onItemClick by ignoring any quiz the list does not contain, ahead of both branches.

Take four quizzes A, B, C and D, with C ticked first and then A. Under the present lines the loop finds C at index 2 and removes it, then finds A at index 0 and removes it. The list is B, D, getItemCount returns 2, and the RecyclerView has heard nothing. With the new lines it hears a removal at 2 and then one at 0. Those indexes are right in sequence, because each is looked up in the list as it stands after the previous removal.

The survivors need attention too. The checkbox description is built from the position, and a plain removal notice shifts rows without rebinding them. In the example B was bound at 1 and now sits at 0, while D was bound at 3 and now sits at 1, so a screen reader would be given old numbers. I keep the lowest removed index, starting from the item count. Here it goes from 4 to 2 to 0, and then the range of two rows from 0 is refreshed. If nothing matches, it stays at the item count and the range has length zero, so nothing is rebound.

Those refreshes concern only the checkbox, so I send them with a payload and give the adapter the payload form of onBindViewHolder. With an empty payload list it goes through super to the full bind. Otherwise it touches only visibility, tick and description. This keeps titles and locks steady, and the default animator does not cross-fade rows that carry a payload. Both paths share one helper, bindCheckBox, so that they cannot drift apart. notifyDataSetChanged would be shorter for the bulk ticks and for the delete, but it would throw away the removal animation and rebind everything for the sake of one checkbox.

A second example concerns counting. Suppose B is ticked and setData then supplies a list holding only A and C. The pending list still contains B, and today a delete finds index -1 for it and does nothing. The listener now hears 0 of 2, which matches what a delete would do. If a later setData brings back a quiz equal to B, its tick returns and the listener hears 1 out of the new total.

The report comes after the loop and after the pending list is cleared, so a listener that calls back into the adapter cannot disturb the iteration. clearSelection returns early when nothing is pending, so a listener calling it does not go round forever. The row notices have to be sent on the main thread. deleteQuizzes is probably already called there, given that it goes with a user action, but that is worth checking in the fragment.

Tests should pin down the delete of C and A with its two removals, its refresh of two rows and a final report of 0 of 2. They should also cover tick all in and out of edit mode, untick all after edit mode ends, a count that ignores pending quizzes missing from the list, and a tap on a row whose quiz has been deleted. Existing callers need no change: the constructor, deleteQuizzes, setEditMode and setData keep their signatures, and without a listener the reports go nowhere.

@@ -4,7 +4,8 @@
  * adapter itself, and the tag set while binding tells the click handler which quiz was tapped.
  * Ticked quizzes are kept in a pending list until deleteQuizzes removes them from storage and from
  * the shown list. Binding reads both the edit mode and that pending list, so recycled rows show
- * the right checkbox state.
+ * the right checkbox state. The hosting screen can tick or untick every quiz at once, and can
+ * listen for how many quizzes are ticked.
  */
 package com.qualadex.android.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualadex.android.Debug;
@@ -29,19 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomQuizAdapter extends RecyclerView.Adapter<CustomQuizAdapter.CustomQuizViewHolder> implements View.OnClickListener {
+
+    /**
+     * Told about the ticked quizzes whenever their number or the number of shown quizzes may have
+     * changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int quizCount);
+    }
+
+    /**
+     * Marks a row change that concerns the checkbox only, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     private Context mContext;
     private NavigationItemAsset mNavigationItemAsset;
     private LayoutInflater mLayoutInflater;
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssets = new ArrayList<>();
     /**
-     * Quizzes ticked for deletion. onItemClick adds and removes entries, onBindViewHolder reads it
-     * to restore ticks on recycled rows, and deleteQuizzes empties it.
+     * Quizzes ticked for deletion. onItemClick adds and removes entries, selectAll fills it,
+     * bindCheckBox reads it to restore ticks on recycled rows, and deleteQuizzes and
+     * clearSelection empty it. It may hold quizzes that setData has since taken off the list.
      */
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssetsToDelete = new ArrayList<>();
     private boolean mEditMode = false;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public CustomQuizAdapter(@NonNull Context context, NavigationItemAsset navigationItemAsset) {
         super();
@@ -51,21 +69,24 @@
     }
 
     /**
-     * The tag holds the asset bound to this row. In edit mode the pending list and the checkbox
-     * are toggled together so they never disagree. Outside edit mode the context is cast to
+     * The tag holds the asset bound to this row. In edit mode the pending list decides whether the
+     * tap ticks or unticks, and the checkbox follows it. Outside edit mode the context is cast to
      * Activity, so the adapter must be built with an Activity there.
      */
     private void onItemClick(@NonNull View view) {
         NavigationItemAsset navigationItemAsset = (NavigationItemAsset) view.getTag();
+        // A row can still be tapped while it animates out after its quiz was deleted.
+        if (!mNavigationUserQuizAssets.contains(navigationItemAsset)) {
+            return;
+        }
         if (mEditMode) {
+            boolean ticked = !mNavigationUserQuizAssetsToDelete.remove(navigationItemAsset);
+            if (ticked) {
+                mNavigationUserQuizAssetsToDelete.add(navigationItemAsset);
+            }
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            if (!checkBox.isChecked()) {
-                mNavigationUserQuizAssetsToDelete.add(navigationItemAsset);
-                checkBox.setChecked(true);
-            } else {
-                mNavigationUserQuizAssetsToDelete.remove(navigationItemAsset);
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(ticked);
+            notifySelectionChanged();
         } else {
             FragmentFactory.setFragment((Activity) mContext, navigationItemAsset);
         }
@@ -73,10 +94,12 @@
 
     /**
      * Each pending quiz is looked up with indexOf, which uses equals. Only quizzes still in the
-     * shown list are deleted from storage, removed and reported to analytics.
+     * shown list are deleted from storage, removed and reported to analytics. Their rows leave the
+     * list right away.
      */
     public void deleteQuizzes() {
         Debug.v();
+        int firstRemoved = getItemCount();
         for (NavigationItemAsset navigationItemAsset : mNavigationUserQuizAssetsToDelete) {
             int index = mNavigationUserQuizAssets.indexOf(navigationItemAsset);
             // An index of -1 means the quiz is no longer shown, for example after setData replaced
@@ -84,6 +107,8 @@
             if (index != -1) {
                 UserHelper.deleteUserQuiz(mContext, navigationItemAsset.getId());
                 mNavigationUserQuizAssets.remove(index);
+                notifyItemRemoved(index);
+                firstRemoved = Math.min(firstRemoved, index);
 
                 HashMap<String, String> analyticsProperties = new HashMap<>();
                 analyticsProperties.put(
@@ -98,6 +123,67 @@
         // Cleared after the loop rather than inside it, because removing from a list during its
         // for-each would throw a ConcurrentModificationException.
         mNavigationUserQuizAssetsToDelete.clear();
+        // Rows below a removed one have moved up, and their checkbox description names the position.
+        notifyItemRangeChanged(firstRemoved, getItemCount() - firstRemoved, PAYLOAD_CHECKBOX);
+        notifySelectionChanged();
+    }
+
+    /**
+     * The listener hears the current counts at once, then again after every change.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts only ticked quizzes that are still shown, which are the ones deleteQuizzes would
+     * delete.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NavigationItemAsset navigationItemAsset : mNavigationUserQuizAssetsToDelete) {
+            if (mNavigationUserQuizAssets.contains(navigationItemAsset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every shown quiz. Does nothing outside edit mode, where the ticks would be invisible.
+     */
+    public void selectAll() {
+        Debug.v();
+        if (!mEditMode) {
+            return;
+        }
+        for (NavigationItemAsset navigationItemAsset : mNavigationUserQuizAssets) {
+            if (!mNavigationUserQuizAssetsToDelete.contains(navigationItemAsset)) {
+                mNavigationUserQuizAssetsToDelete.add(navigationItemAsset);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every tick, in or out of edit mode.
+     */
+    public void clearSelection() {
+        Debug.v();
+        if (mNavigationUserQuizAssetsToDelete.isEmpty()) {
+            return;
+        }
+        mNavigationUserQuizAssetsToDelete.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOX);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -124,11 +210,12 @@
         Debug.v();
         mNavigationUserQuizAssets = navigationItemAssets;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * All rows are rebound so checkbox visibility follows the new mode. The pending list is kept
-     * when edit mode is switched off.
+     * when edit mode is switched off; clearSelection drops it.
      */
     public void setEditMode(boolean editMode) {
         Debug.v("editMode: %b", editMode);
@@ -143,12 +230,28 @@
         holder.lock.setVisibility(navigationItemAsset.isPurchased() ? View.GONE : View.VISIBLE);
         holder.title.setText(navigationItemAsset.getName());
         holder.status.setText(navigationItemAsset.getExtraString());
+        bindCheckBox(holder, navigationItemAsset, position);
+        // onItemClick reads this tag back to find the tapped quiz.
+        holder.itemView.setTag(navigationItemAsset);
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_CHECKBOX, so any payload means the checkbox alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CustomQuizViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindCheckBox(holder, mNavigationUserQuizAssets.get(position), position);
+        }
+    }
+
+    private void bindCheckBox(CustomQuizViewHolder holder, NavigationItemAsset navigationItemAsset, int position) {
         holder.checkbox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         holder.checkbox.setChecked(mNavigationUserQuizAssetsToDelete.contains(navigationItemAsset));
         // For example, the row at position 3 gets the checkbox_x text formatted with 3.
         holder.checkbox.setContentDescription(mContext.getString(R.string.checkbox_x, position));
-        // onItemClick reads this tag back to find the tapped quiz.
-        holder.itemView.setTag(navigationItemAsset);
     }
 
     @Override
